Holding a stack of phials and using the essentia tank pump handles only one phial per use. Sixteen empty phials take sixteen uses to fill, even when the tank plainly holds enough. The same goes for emptying a stack of full phials into the tank. A whole held stack of phials should be handled in one use, as far as the tank allows. The rule that a phial moves exactly 8 or nothing still holds. Jars keep working as they do now. Anything that doesn't fit in the inventory must still end up dropped rather than lost.

Right now `transfer` walks the two hands and builds a single `result` stack for the first hand that can act. Whatever is held, the result always stands for exactly one item. For phials, the full-phial branch checks that the phial holds exactly 8 of one aspect and that `tank.insert(aspect, 8, true) == 8`, then builds one empty phial. The empty-phial branch takes 8 out of the tank and builds one filled phial. The replacement block at the end swaps the hand in place only when `held.m_41613_() == 1`. Otherwise it shrinks the held stack by one and offers the single result to the inventory. Phials clearly stack, since that block exists for them, so a stack of phials costs one use per phial. That is the gap.

The fix is to track how many held items one use consumes. I plan a local `used` that starts at 1 and is raised by the phial branches. The jar branch never touches it, so jars keep today's one-item-per-use behaviour and their 8-per-use limit. Its comments stay true.

For full phials, the tank still has to take all 8 of a phial or that phial stays full. So I ask the tank, in simulation, how much of `8 * count` it would accept. Dividing by 8 gives whole phials, and that is capped by the stack size. Only then is `8 * phials` inserted for real, and the result becomes `new ItemStack(TCItems.EMPTY_PHIAL.get(), phials)`. Rounding down keeps the 8-or-nothing rule per phial. A tank with room for 20 empties two phials and stores 16, never a partial third.

For empty phials I do the same with `tank.extract(aspect, 8 * count, true) / 8`. Then I extract for real and set the count of the stack returned by `EssentiaPhialItem.filled(aspect)`. Today's branch extracts without checking how much actually came out; it relies only on `tank.amount() >= 8`. Running the simulation first also means a phial is only filled for 8 the tank really gives up. I keep the `tank.amount() >= 8` and `tank.aspect() != null` guards in the condition, so the branch is entered in exactly the same cases as before. If the simulation still yields no whole phial, `result` stays empty and the loop moves on to the other hand, as it does today when nothing can move.

I considered calling the existing single-phial logic in a loop until it stops succeeding. I rejected that because it repeats the insert and extract calls, and the dirty-marking and menu broadcast, once per phial. It also makes the inventory handling awkward, since each pass would offer a separate one-item result. Asking the tank once for the whole batch keeps a single result stack and a single pass through the replacement block.

The replacement block becomes `held.m_41613_() == used` for the in-place swap. For jars and for single phials that is the old `== 1` test, because `used` is 1 there. When the whole stack is consumed, for example three empty phials and a tank that can fill all three, the hand simply becomes three filled phials. When only part is consumed, the held stack shrinks by `used` and the result goes to the inventory.

Here a larger result brings in a new case. The inventory's add call probably places as much of a stack as it can and may leave a remainder in `result`. With a one-item result that was all or nothing. With several items, some could be silently lost. So the fallback drop now also runs when the result is not empty after the add: `!m_36054_(result) || !result.m_41619_()`. When the add fails outright the result is untouched and all of it is dropped, as before. In creative the add probably empties the stack, so nothing extra drops.

Two examples. With five full phials of one aspect and a tank whose simulated insert of 40 returns 20, the current code empties one phial and stores 8. The new code computes min(5, 20 / 8) = 2, stores 16, leaves three full phials in hand and gives two empty ones to the inventory. With three empty phials and a tank holding 30, the current code fills one and leaves 22. The new code probably sees a simulated extract of 24, fills all three in place and leaves 6. That is where three separate uses would end up today.

Callers only look at the boolean, and its meaning is unchanged. True still means something moved, and false still means neither hand held anything that could move. What changes for players is how much moves per call. That is the point of the task, and the header comment and the phial comment need rewording so they stop describing single phials.

A test should pin down partial acceptance rounding down to whole phials. It should also cover a stack fully consumed being swapped in place, and a partial stack being split with the remainder reaching the inventory or the ground. Finally, it should show that jars still move at most 8 and are still replaced one at a time.

@@ -1,8 +1,9 @@
 /*
- * Moves essentia between the tank upgrade and a phial or jar held by the player, in the direction
+ * Moves essentia between the tank upgrade and phials or a jar held by the player, in the direction
  * chosen by input. Hands are tried in order, and the first hand whose item gives a result is
  * changed, after which transfer returns true. A false result means neither hand held something
- * that could move.
+ * that could move. A held stack of phials is handled in one use, as many phials as the tank
+ * allows, while a jar moves at most 8 per use.
  */
 package dorvovo.compat.backpack;
 
@@ -23,21 +24,34 @@
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack held = player.m_21120_(hand);
             ItemStack result = ItemStack.f_41583_;
-            // A full phial must hold exactly 8 of a single aspect, and the tank must take all 8 or
-            // nothing happens.
+            // How many of the held items are used up to make result.
+            int used = 1;
+            // Every phial in a held stack is handled in the same use. A full phial must hold
+            // exactly 8 of a single aspect, and the tank must take all 8 of a phial or that phial
+            // stays full, so only as many phials empty as the tank has room for.
             if (held.m_150930_(TCItems.ESSENTIA_PHIAL.get()) && input) {
                 AspectAmounts contents = ((StoredAspectItem) held.m_41720_()).storedAspects(held);
                 if (contents.size() == 1) {
                     Aspect aspect = contents.aspects().get(0);
-                    if (contents.amount(aspect) == 8 && tank.insert(aspect, 8, true) == 8) {
-                        tank.insert(aspect, 8, false);
-                        result = new ItemStack(TCItems.EMPTY_PHIAL.get());
+                    if (contents.amount(aspect) == 8) {
+                        int phials = Math.min(held.m_41613_(), tank.insert(aspect, 8 * held.m_41613_(), true) / 8);
+                        if (phials > 0) {
+                            tank.insert(aspect, 8 * phials, false);
+                            used = phials;
+                            result = new ItemStack(TCItems.EMPTY_PHIAL.get(), phials);
+                        }
                     }
                 }
             } else if (held.m_150930_(TCItems.EMPTY_PHIAL.get()) && !input && tank.aspect() != null && tank.amount() >= 8) {
+                // As many empty phials fill as the tank can give whole portions of 8 for.
                 Aspect aspect = tank.aspect();
-                tank.extract(aspect, 8, false);
-                result = EssentiaPhialItem.filled(aspect);
+                int phials = Math.min(held.m_41613_(), tank.extract(aspect, 8 * held.m_41613_(), true) / 8);
+                if (phials > 0) {
+                    tank.extract(aspect, 8 * phials, false);
+                    used = phials;
+                    result = EssentiaPhialItem.filled(aspect);
+                    result.m_41764_(phials);
+                }
             } else if (held.m_41720_() instanceof EssentiaJarItem jar) {
                 AspectAmounts contents = jar.storedAspects(held);
                 // Jars with mixed contents are skipped. On input the jar's aspect is used, on
@@ -73,12 +87,13 @@
                         after > 0 ? new AspectAmounts().add(aspect, after) : new AspectAmounts());
             }
             if (result.m_41619_()) continue;
-            // A single held item is replaced in place. From a stack, one is removed and the result
-            // is offered to the inventory, with the fallback call when that fails.
-            if (held.m_41613_() == 1) player.m_21008_(hand, result);
+            // When every held item is used, the result replaces the stack in place. Otherwise the
+            // used items are removed and the result is offered to the inventory, with the fallback
+            // call for whatever the inventory does not take.
+            if (held.m_41613_() == used) player.m_21008_(hand, result);
             else {
-                held.m_41774_(1);
-                if (!player.m_150109_().m_36054_(result)) player.m_36176_(result, false);
+                held.m_41774_(used);
+                if (!player.m_150109_().m_36054_(result) || !result.m_41619_()) player.m_36176_(result, false);
             }
             player.m_150109_().m_6596_();
             player.f_36096_.m_38946_();
